A session's extra data can only be handled as a whole map today. A caller who wants to set, read or drop one entry has to fetch the map, check it for null and perhaps create it first. The order of the entries is also lost when a session passes through a Parcel, so whatever lists them afterwards may show them differently. Please make it possible to set, read and remove a single entry directly on the session, with no map present being fine. The entries should also come back from a Parcel in the order they were written. The Parcel layout must stay as it is.

The session exposes its extra data only through setExtData and getExtData. The setter assigns the given reference to mExtData and the getter hands the same field back, and that field can be null. Anyone who wants to record one key therefore has to fetch the map, test it, create one if it is missing, set it and then put the entry. The JSON helper already tests getExtData() for null before using it, which shows that an absent map is an ordinary state that callers have to handle.

The second gap is order. writeToParcel takes the key set of mExtData and writes the keys in the order the loop meets them, so the stream already carries the order of the original map. The Parcel constructor reads the keys back in that same sequence but puts them into a new HashMap, which iterates by hash bucket. The field comment even states that the ordering is not kept. The information reaches the reader and is dropped on the last step.

The two belong together. Once entries can be added one at a time through chained calls, the order of those calls becomes something a caller reasonably expects to see again, and a Parcel round trip should not shuffle it. A LinkedHashMap solves this on both sides: the constructor uses it to rebuild the map, and the single-entry setter uses it when it has to create one. It is a subclass of HashMap, so even code that treats the unparceled map as a HashMap keeps working. A TreeMap would impose sorted order instead of the written one, and by default it rejects null keys, so it is the wrong choice here.

I leave the stream alone. Writing an extra marker for order would change the positional layout for no gain, because the count followed by keys and values already says everything. Only the container the reader fills changes, plus a comment on the writing side so that nobody later reorders the keys there without noticing that the reader depends on them.

Take a LinkedHashMap holding "b" to "2" and then "a" to "1". The stream holds 2, then "b", "2", "a", "1". Under the present lines the rebuilt HashMap in practice iterates "a" before "b", because their small hash codes place them in that bucket order. With the new lines the loop inserts "b" and then "a" into a LinkedHashMap, and iteration gives "b", "a". For the single-entry side, take a session whose map is null: getExtData() returns null today, and calling put on that result throws a NullPointerException. With putExtDataValue("k", "v") the session creates a map with that one entry, and getExtDataValue("k") then returns "v".

For the new methods, I let them work on whatever map is stored instead of copying it first. The setter keeps the caller's own reference, and a hidden copy on first write would silently cut that link. The consequence is that a caller who passed in a map sees the entry appear or vanish there too, and an unmodifiable map throws UnsupportedOperationException on a put. I think that is honest behaviour, and I say in the setter's comment that the map is shared. The order of a map passed in from outside stays whatever that map defines.

The smaller cases need fixing in advance. Reading a key with no map gives null, the same answer as a missing key or a key stored with a null value; anyone who must tell those apart still has getExtData(). Removing from an absent map does nothing, and removing the last entry leaves an empty map, not null. That matters because the reader distinguishes a size of 0 from -1. Putting an existing key again replaces its value and, in a LinkedHashMap, keeps its original position.

A test should write a session with several keys in an order a HashMap would not produce, read it back through CREATOR and compare the key sequence. It should also put into a session without a map, read a missing key, remove the only entry and check that the map comes back empty after a round trip, and confirm that a null map is still null afterwards.

@@ -15,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.TrainingEfficacyTypes;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +99,8 @@
      */
     protected List<PhysicalActivityGroup> mPhysicalActivitiesGroups;
     /**
-     * Rebuilt as a HashMap when read from a Parcel, so any key ordering the original map had is
-     * not kept.
+     * Rebuilt as a LinkedHashMap when read from a Parcel, so it iterates its keys in the order the
+     * original map had when it was written.
      */
     protected Map<String, String> mExtData;
     protected String mUserTrainingProgramId;
@@ -174,11 +174,13 @@
         // map. Each entry is a key followed by its value.
         int mExtDataSize = in.readInt();
         if (mExtDataSize >= 0) {
-            mExtData = new HashMap<>();
+            // Keys arrive in the iteration order of the written map, and a LinkedHashMap keeps
+            // that order for whoever iterates the restored one.
+            mExtData = new LinkedHashMap<>();
             for (int i = 0; i < mExtDataSize; i++) {
                 // The key must be read before its value because writeToParcel writes each key
                 // string immediately ahead of its value. A duplicate key in the stream would
-                // overwrite the earlier entry in the HashMap.
+                // overwrite the value of the earlier entry.
                 String itemKey = in.readString();
                 mExtData.put(itemKey, (String) in.readValue(String.class.getClassLoader()));
             }
@@ -332,7 +334,8 @@
 
     /**
      * Stores the caller's map itself. writeToParcel later writes whatever entries it holds at that
-     * moment.
+     * moment. putExtDataValue and removeExtDataValue change this same map, so the caller sees
+     * their effect.
      */
     public UserWorkoutSession setExtData(Map<String, String> extData) {
         mExtData = extData;
@@ -341,6 +344,35 @@
 
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * Sets a single entry, replacing any value already stored under the key. If there is no map
+     * yet, one that keeps insertion order is created.
+     */
+    public UserWorkoutSession putExtDataValue(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new LinkedHashMap<>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single entry if it is present. Removing the last one leaves an empty map, not null.
+     */
+    public UserWorkoutSession removeExtDataValue(String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when there is no map, when the key is missing and when its value is null.
+     */
+    public String getExtDataValue(String key) {
+        return mExtData != null ? mExtData.get(key) : null;
     }
 
     public UserWorkoutSession setUserTrainingProgramId(String userTrainingProgramId) {
@@ -631,6 +663,7 @@
         if (this.mExtData != null) {
             int extDataSize = this.mExtData.size();
             dest.writeInt(extDataSize);
+            // Keys are written in the map's own iteration order, which the constructor restores.
             Set<String> keys = this.mExtData.keySet();
             for (String key : keys) {
                 dest.writeString(key);
